A single failed capture closes the document capture screen at once. Whether the result stream errors or the capture reports an error result, the validation screen gets an Error action and the user has to begin again, even if the cause was momentary.

Let the screen start the capture again by itself, twice by default, before it gives up and reports Error as it does today. The limit should be adjustable where the presenter is constructed. Captures that are dismissed or cancelled must not be restarted, and no capture may be started once the screen is already closing.

The presenter treats the first failure as final. When the stream from startCapture errors, onCaptureError calls dispatchError and then logs. When the stream delivers CaptureResult.Error as an ordinary value, the when in onCaptureResult has no branch for it, so it lands in else and calls dispatchError as well. In both cases an Error action goes into pendingViewActionStore and the navigator goes back.

That is harsh for a camera flow. A capture can probably fail for reasons that pass quickly, such as a camera that is still held by something else, and a second attempt a moment later would succeed. Everything needed for that attempt is already at hand, because documentType and supportedIds stay in the presenter as lazy values and observeViewState builds the configuration from them.

I have two failure paths and want one policy, so both should lead to the same function. The existing comment on onCaptureError already says that a stream error is handled like a failed capture, and I keep that rule. Dismissed and Cancelled are different, because by their names someone ended the capture on purpose. Reopening it would work against the user, so they stay in the else branch and are still reported as Error.

The obvious alternative is the retry operator on captureResults. It would resubscribe to the same stream object, and I do not know whether that starts a new capture or merely listens again to one that has failed. It also does nothing for CaptureResult.Error, which arrives through onNext. Calling observeViewState again goes through createConfiguration and startCapture, which is the way a capture is started today, so I prefer that.

The count of restarts needs a careful home. The file comment says that a capture is started on each resume, and a capture that opens its own screen would probably pause and resume this one. If the count were renewed on resume, a capture that always fails could be restarted forever. I therefore keep restartsUsed in the presenter for its whole life. The lazy documentType suggests that one presenter serves one visit, so this amounts to a limit per visit.

A restart must also stop listening to the capture that failed. After a stream error the subscription is over, but after CaptureResult.Error the stream may stay open. If the manager shares one stream between captures, an old subscriber and a new one would both react to the next result, and the navigator would go back twice. Each capture therefore gets its own disposable, and the restart disposes the one belonging to the failed capture.

I considered a single field holding the current subscription, but it goes wrong when a failure is delivered synchronously inside subscribeBy. The restart would store the new subscription first, and the outer call would then return and overwrite it with the dead one. A SerialDisposable created before subscribing avoids this. If it is disposed early, its set method disposes whatever it receives, so the order of events stops mattering. It is added to disposables, just as the bare subscription is now.

I do not dispose an earlier capture when a resume starts another one. Whether the base presenter clears disposables on pause still has to be checked. If it does not, an earlier capture could still deliver a valid result after the resume, and dropping it would lose the user's photos. Overlapping captures share the one count, so together they cannot cause more restarts than the limit allows.

The screen may also be on its way out when a failure arrives. The fragment calls presenter.onBack(), which probably ends in dispatchAction, and a capture interrupted by that may well report an error. Restarting then would open the camera over a screen that is closing. I set outcomeDispatched at the top of dispatchAction and refuse a restart once it is true. Such a late failure still goes to dispatchError, as it does at present, because I only want to prevent a new capture.

The same flag covers a less obvious case. If goBack throws while a result is being handled in onNext, RxJava passes that exception to onError of the same subscription. Today this leads to dispatchError. Without the flag it would now start a new capture after the result had already been stored. Since the flag is set before the store is touched, the path still ends in dispatchError.

Take a stream that errors once and whose next capture gives Success. Under the present lines the first error dispatches Error and the screen closes, so the second capture never happens. Under the new lines restartsUsed is 0 and the limit is 2, so the capture is restarted and restartsUsed becomes 1. The Success then goes to onDocumentsCaptured as usual, and the only trace of the failure is the log line.

Now take a capture that always gives CaptureResult.Error. At present one failure closes the screen. With the default, the first and second failures each start another capture and bring restartsUsed to 2. On the third failure 2 < 2 is false, so dispatchError runs once. A limit of 0 makes the first failure final, which is exactly the present behaviour. The price of the default is that a permanent fault is met three times before the user is told.

The limit becomes a last constructor parameter with a default value, so the injector module that constructs the presenter compiles unchanged and gets two restarts. There is no pause between attempts, because a delay would need a scheduler choice and a way to cancel it, and the small limit already prevents a long loop. The log text stays the same and is written for every stream error, including those that lead to a restart. The comments describing failure handling have to follow, because they currently say that a failure closes the screen.

Tests should feed results through a fake manager and count the calls to startCapture. They should pin down that two failures followed by Success store only the Success action, and that three failures store one Error and go back once. A mix of a stream error and CaptureResult.Error should draw on the same count. Dismissed and Cancelled should never cause a second start, nor should a failure after onBack. A result emitted on the first stream after its CaptureResult.Error should have no effect, and a limit of 0 should report the first failure immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the capture screen. On each resume it builds a configuration from the restored view state,
- * starts a capture through zenratroSydeVioManager and subscribes to its results. Each outcome
- * becomes a DocumentValidationAction, which is stored in pendingViewActionStore under
- * DocumentValidationScreen before the navigator goes back. The view state is restored by a custom
- * delegate on first access, then registered with the view so that it is saved again.
+ * starts a capture through zenratroSydeVioManager and subscribes to its results. A capture that
+ * fails is started again a limited number of times. Every other outcome, and a failure with no
+ * restart left, becomes a DocumentValidationAction, which is stored in pendingViewActionStore
+ * under DocumentValidationScreen before the navigator goes back. The view state is restored by a
+ * custom delegate on first access, then registered with the view so that it is saved again.
  */
 package document.capture
 
@@ -13,6 +14,8 @@
 import app.documentvalidation.DocumentValidationAction
 import app.documentvalidation.DocumentValidationScreen
 import app.presentation.base.BasePresenter2
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import viewstate.ViewStateLookup
 import com.google.gson.Gson
@@ -32,7 +35,10 @@
     private val viewStateLoader: ViewStateLookup,
     private val zenratroSydeVioManager: SydeVioCallback,
     private val zenratroDocumentConfigurationProvider: ZenratroDocumentConfigurationProvider,
-    private val analyticsService: AnalyticsTracker
+    private val analyticsService: AnalyticsTracker,
+    // How many times a failed capture is started again before Error is reported; 0 reports the
+    // first failure.
+    private val maxCaptureRestarts: Int = DEFAULT_MAX_CAPTURE_RESTARTS
 ) : BasePresenter2<SydeVioView>() {
 
     // Prefers the state saved with the view and falls back to the one handed over through the loader.
@@ -75,6 +81,19 @@
     private val documentType: DocumentType2 by lazy { viewState.documentType }
     private val supportedIds: List<String>? by lazy { viewState.supportedIds }
 
+    /**
+     * Restarts already spent on failed captures. The count is kept for the life of the presenter
+     * and is not renewed on resume: a capture that pauses and resumes the screen while it fails
+     * would otherwise be restarted without end.
+     */
+    private var restartsUsed = 0
+
+    /**
+     * True from the moment an action is dispatched. A failure that arrives after that must not
+     * open a new capture on a screen that is closing.
+     */
+    private var outcomeDispatched = false
+
     override fun onViewAttached() {
         super.onViewAttached()
         analyticsService.track(AnalyticsEvent.DocumentScannerViewEvent(documentType, DocumentVerifier.ZENRATRO))
@@ -91,29 +110,58 @@
         val documentConfiguration =
             zenratroDocumentConfigurationProvider.createConfiguration(documentType, supportedIds)
         val captureResults = zenratroSydeVioManager.startCapture(documentConfiguration)
-        captureResults.subscribeBy(
-            onError = ::onCaptureError,
-            onNext = ::onCaptureResult
-        ).addTo(disposables)
-    }
-
-    /**
-     * A stream error is handled like a failed capture: an Error action is dispatched and the
-     * screen closes.
-     */
-    private fun onCaptureError(error: Throwable) {
-        dispatchError()
+        // The holder exists before the subscription, so a failure delivered while subscribeBy is
+        // still running can already dispose it; set() then disposes the subscription it is given.
+        val capture = SerialDisposable()
+        capture.addTo(disposables)
+        capture.set(
+            captureResults.subscribeBy(
+                onError = { error -> onCaptureError(capture, error) },
+                onNext = { result -> onCaptureResult(capture, result) }
+            )
+        )
+    }
+
+    /**
+     * A stream error is handled like CaptureResult.Error. It is logged whether or not the capture
+     * is started again.
+     */
+    private fun onCaptureError(capture: Disposable, error: Throwable) {
+        onCaptureFailed(capture)
         loggerOf(this).log("DOCVER error -capture- ${error}")
     }
 
-    private fun onCaptureResult(result: CaptureResult) {
-        // Only Success and Back are handled specially; Error, Dismissed and Cancelled all fall to
-        // the else branch and are reported as Error.
+    /**
+     * Starts the capture again while restarts are left; otherwise an Error action is dispatched
+     * and the screen closes.
+     */
+    private fun onCaptureFailed(capture: Disposable) {
+        if (canRestartCapture()) {
+            restartCapture(capture)
+        } else {
+            dispatchError()
+        }
+    }
+
+    private fun canRestartCapture(): Boolean =
+        !outcomeDispatched && restartsUsed < maxCaptureRestarts
+
+    private fun restartCapture(failedCapture: Disposable) {
+        // After CaptureResult.Error the stream may still be open; nothing more is wanted from it.
+        failedCapture.dispose()
+        restartsUsed++
+        observeViewState()
+    }
+
+    private fun onCaptureResult(capture: Disposable, result: CaptureResult) {
+        // Dismissed and Cancelled end the capture on purpose, so they are not restarted; they fall
+        // to the else branch and are reported as Error.
         when (result) {
             is CaptureResult.Success -> {
                 onDocumentsCaptured(result.documentFront, result.documentBack, result.idList)
             }
             is CaptureResult.Back -> onBack()
+            is CaptureResult.Error -> onCaptureFailed(capture)
             else -> {
                 dispatchError()
             }
@@ -145,7 +193,12 @@
      * this screen.
      */
     private fun dispatchAction(action: DocumentValidationAction) {
+        outcomeDispatched = true
         pendingViewActionStore.add(DocumentValidationScreen::class, action)
         navigator.goBack()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_CAPTURE_RESTARTS = 2
+    }
 }
